The farming dimension's biome layout is hard to reason about and hard to tune. Each biome is placed as a single climate point, and which one wins is left to nearest-point distance, so the borders are slanted lines that can only be worked out by hand. Wheat also reaches into fairly humid climates. We want each biome to own a plainly stated band of temperature and humidity, with the three together covering the whole climate square. Then anyone can read or change a biome's share directly, and a fourth biome can be fitted in later without redoing the distance sums.

Today bootstrapStem builds its MultiNoiseBiomeSource from three Climate.parameters calls that take plain floats. Each float becomes a point parameter, so wheat sits at temperature 0.3 and humidity 0.0, orchard at 0.0 and 0.5, and chaos at -0.3 and -0.5. Continentalness, erosion, depth, weirdness and offset are zero for all three. A spot in the world gets whichever biome's point is nearest in that seven-dimensional space. The other axes are equal for every biome, so in practice only the temperature–humidity distance counts.

The comment above the list already shows what that costs. To explain one spot, it has to quote three squared distances: at temperature 0.2 and humidity 0.1, wheat is 0.02 away, orchard 0.20 and chaos 0.61. Every border between two biomes is the perpendicular bisector of their two points. Those lines run at angles, so nobody can say at a glance where orchard starts. Moving one point shifts two borders at once, and adding a biome would redraw all of them. The layout is correct but opaque, and that is the weakness I want to remove.

Here is a case where the slant matters. Take temperature 0.8 and humidity 0.4. Under the present points the squared distance to wheat is 0.25 + 0.16 = 0.41, to orchard 0.64 + 0.01 = 0.65, and to chaos 1.21 + 0.81 = 2.02. So a fairly wet spot comes out as wheat only because it is hot. I want humidity alone to decide whether a spot is orchard.

The plan is to give each biome a span on temperature and humidity instead of a point. Climate.Parameter.span builds a range, and Climate.parameters has an overload that takes six Parameter values plus the float offset. Inside a span the parameter distance is zero, and outside it is the distance to the nearest edge. So a set of rectangles that tile the square behaves exactly like a lookup table. The split is two numbers. Orchard owns everything at humidity 0.2 and above, across the full temperature range. Below that line, wheat owns temperature -0.15 and above, and chaos owns the part under -0.15. Those two numbers become private constants, ORCHARD_MIN_HUMIDITY and WHEAT_MIN_TEMPERATURE. That way each border is named once and shared by the two rectangles that meet there, instead of being typed twice and risking a gap or an overlap.

I considered just moving the three points to get the borders I want. That keeps the same problem, though: the borders are still bisectors that have to be computed. I also considered spanning every other axis over the full range instead of pinning it at zero. That would work too, but it adds nothing here. The comment already says that only the first two parameters differ, and keeping the others as points at zero keeps that statement true. A small private helper, region, takes the four temperature and humidity bounds and fills the four other axes with a zero point and the offset with 0.0f. That keeps the three list entries short and alike, close to the shape of the current lines.

Checking the examples under the new layout: temperature 0.2 and humidity 0.1 has humidity below 0.2 and temperature at or above -0.15, so it is still wheat, matching the example the comment gives today. Temperature 0.8 and humidity 0.4 has humidity at or above 0.2, so it becomes orchard instead of wheat. Temperature -0.2 and humidity -0.1 was chaos before, at squared distance 0.17 against 0.26 for wheat, and it is still chaos, since -0.2 is below -0.15. The broad picture stays recognisable: chaos remains cold and dry, orchard humid, wheat warm and dry. Only the slanted strips change hands.

On edge cases, the outer bounds are -1.0 and 1.0. Noise can stray a little past them, but a spot outside the square still has a nearest rectangle by edge distance, so every spot still gets a biome. Right on a shared border, such as humidity exactly 0.2, two rectangles both have distance zero. Which one the search returns there is a tie. That is a line of zero width and either neighbour is acceptable. Parameter.span rejects a minimum above its maximum. With the constants inside the -1 to 1 range, every span is ordered correctly, and anyone editing the constants has to keep them inside that range.

The rest of bootstrapStem stays as it is. The same three FarmingBiomes keys are looked up with getOrThrow, so a missing biome still throws as the file header says. The stem is still registered under FARMING_STEM, with the type from FARMING_TYPE and the noise settings from FarmingNoiseGeneratorSettings.FARMING. The public keys and both bootstrap signatures do not change, so the world-gen provider that registers bootstrap and bootstrapStem, and the tests that fetch the level through FARMING_STEM, keep working. The dimension type is untouched.

Some comments become false and have to be mended. The file header will say that each biome owns a fixed rectangle of temperature and humidity. The bootstrapStem javadoc will describe bands instead of points set apart. The distance example inside the method is replaced with a description of the rectangles and the two worked spots. The generated level stem data will change as a result. Chunks generated before this keep their biomes, so an existing test world may show a hard seam where new chunks meet old ones. That is expected for a layout change.

A test should fix the intended table by sampling the built biome source at chosen climate values. Temperature 0.2 with humidity 0.1 should give wheat, 0.8 with 0.4 should give orchard, and -0.5 with -0.5 should give chaos. A spot well inside each rectangle, such as 0.0 with 0.9, should give orchard. It is also worth checking that a value slightly beyond 1.0 on either axis still resolves to the biome of the nearest edge.

@@ -1,9 +1,10 @@
 /*
  * Defines the farming dimension for data generation by registering two entries under the keys
  * declared at the top. bootstrap registers the dimension type. bootstrapStem then builds a
- * multi-noise biome source over three biomes and registers a level stem that ties that source and
- * the farming noise settings to the type, each looked up by key. Every getOrThrow in the stem
- * throws if its key has no entry in the lookup.
+ * multi-noise biome source over three biomes, each owning a fixed rectangle of temperature and
+ * humidity, and registers a level stem that ties that source and the farming noise settings to the
+ * type, each looked up by key. Every getOrThrow in the stem throws if its key has no entry in the
+ * lookup.
  */
 package com.github.privivik.easy_farming.datagen.worldgen.dimensions;
 
@@ -40,6 +41,17 @@
             ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "farming_type"));
 
     /**
+     * Humidity at and above which the orchard biome takes over, whatever the temperature. Must stay
+     * inside -1 to 1 so every span built from it is ordered.
+     */
+    private static final float ORCHARD_MIN_HUMIDITY = 0.2f;
+    /**
+     * Below the orchard line, temperature at and above which wheat grows and below which chaos
+     * spreads. Must stay inside -1 to 1 so every span built from it is ordered.
+     */
+    private static final float WHEAT_MIN_TEMPERATURE = -0.15f;
+
+    /**
      * Empty, but calling it still forces the class to load, which creates the two keys above.
      */
     public static void init() {}
@@ -70,19 +82,24 @@
     }
 
     /**
-     * The three biomes sit apart in temperature and humidity, so each takes its own part of the
-     * world.
+     * Each of the three biomes owns a band of temperature and humidity, and the bands together
+     * cover the whole climate square, so every spot falls to exactly one of them.
      */
     public static void bootstrapStem(BootstrapContext<LevelStem> context) {
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
-        // Climate.parameters takes temperature, humidity, continentalness, erosion, depth,
-        // weirdness and offset, and only the first two differ here. A spot gets the biome whose
-        // point is nearest. For example, at temperature 0.2 and humidity 0.1 the squared distances
-        // are 0.02 to wheat, 0.20 to orchard and 0.61 to chaos, so wheat is chosen.
+        // Each biome owns a rectangle of temperature and humidity, and together the three tile the
+        // -1 to 1 square: orchard everywhere at humidity ORCHARD_MIN_HUMIDITY and above, and below
+        // that wheat at temperature WHEAT_MIN_TEMPERATURE and above and chaos under it. A spot
+        // inside a rectangle has distance zero to it, and a spot past the square goes to the
+        // nearest edge. For example, temperature 0.2 and humidity 0.1 falls in wheat, and
+        // temperature 0.8 and humidity 0.4 falls in orchard.
         MultiNoiseBiomeSource biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(List.of(
-                Pair.of(Climate.parameters(0.3f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), biomes.getOrThrow(FarmingBiomes.WHEAT_BIOME)),
-                Pair.of(Climate.parameters(0.0f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), biomes.getOrThrow(FarmingBiomes.ORCHARD_BIOME)),
-                Pair.of(Climate.parameters(-0.3f, -0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f), biomes.getOrThrow(FarmingBiomes.CHAOS_BIOME)))));
+                Pair.of(region(WHEAT_MIN_TEMPERATURE, 1.0f, -1.0f, ORCHARD_MIN_HUMIDITY),
+                        biomes.getOrThrow(FarmingBiomes.WHEAT_BIOME)),
+                Pair.of(region(-1.0f, 1.0f, ORCHARD_MIN_HUMIDITY, 1.0f),
+                        biomes.getOrThrow(FarmingBiomes.ORCHARD_BIOME)),
+                Pair.of(region(-1.0f, WHEAT_MIN_TEMPERATURE, -1.0f, ORCHARD_MIN_HUMIDITY),
+                        biomes.getOrThrow(FarmingBiomes.CHAOS_BIOME)))));
         // The type comes from the key that bootstrap registers, and the noise settings come from
         // FarmingNoiseGeneratorSettings.FARMING, so both of those entries must exist when the stem
         // is built.
@@ -91,4 +108,18 @@
                 new NoiseBasedChunkGenerator(biomeSource,
                         context.lookup(Registries.NOISE_SETTINGS).getOrThrow(FarmingNoiseGeneratorSettings.FARMING))));
     }
+
+    /**
+     * A climate region spanning the given temperature and humidity bounds and sitting at zero on
+     * continentalness, erosion, depth, weirdness and offset, so only temperature and humidity
+     * decide between the farming biomes. Each minimum must not exceed its maximum.
+     */
+    private static Climate.ParameterPoint region(float minTemperature, float maxTemperature,
+            float minHumidity, float maxHumidity) {
+        Climate.Parameter zero = Climate.Parameter.point(0.0f);
+        return Climate.parameters(
+                Climate.Parameter.span(minTemperature, maxTemperature),
+                Climate.Parameter.span(minHumidity, maxHumidity),
+                zero, zero, zero, zero, 0.0f);
+    }
 }
